In the report window, expanding or collapsing from the tree's menu always acts on the whole report tree, even when one report is selected. With many reports, opening one opens them all and its subreports are hard to find. With a node that has children selected, both commands should act on that branch only. With nothing, the top node or a childless node selected, they should keep working on the whole tree.

The branch of actionPerformed that handles M2Expan00 and M2Colla00 looks up _R100, takes its JTree and walks every row from 0 up to getRowCount(). For M2Expan00 it expands each row, and because the count is read again on every pass, rows that have just appeared are expanded too. For M2Colla00 it collapses every row except row 0. The selection is never consulted, so the two commands can only open or close everything at once.

I want the walk to start at the selected node's row and stop at the first row outside its branch. The loop already does the right thing row by row, so it only needs a starting row and an end condition. JTree offers both: getRowForPath gives the start, and TreePath.isDescendant, which also accepts the path itself, tells whether a row still belongs to the branch. Separate menu commands for a single branch would be the alternative, but they need new menu entries and texts outside this class, whereas the selection already says what the user means. The walk moves into a small static helper that takes the tree and a flag, because with the extra condition it would nest too deeply inside actionPerformed.

Take a top node at row 0 with report A at row 1 holding two subreports and report B at row 2 holding three, both closed and A selected. Today M2Expan00 opens both and leaves 8 rows. With the new walk it starts at row 1, opens A, passes its two subreports, meets B at row 4 and stops, leaving 5 rows. If both are open and A is selected, M2Colla00 today leaves 3 rows. The new walk closes A, finds B at row 2, outside the branch, and stops with 6 rows, so B stays open.

The fallbacks matter, since the whole-tree behaviour has to stay reachable. No selection, a node that is a leaf for the model, and the node at row 0 all give a start of 0, and then the descendant check is skipped and the walk is the same as today, including leaving row 0 open on collapse. A selected path that is not displayed gives -1 from getRowForPath, which I raise to 0 as well. A leaf has nothing to open or close, so treating it as a branch would make the commands appear dead. If several nodes are selected, getSelectionPath yields the first one and only that branch is handled. One visible consequence is that collapsing a selected branch that is already closed does nothing, where today it closes the others.

A test can put a plain JTree behind _R100, or whatever component the window builds there, and send the two commands. It should pin down the row counts above for A selected, the same for B as the last branch, where the walk ends at the row count instead of at a foreign row, and the unchanged counts with no selection, the top node and a subreport selected. The selection handling in valueChanged is not involved, so callers that drive it directly are unaffected.

@@ -7,6 +7,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Listener of the report window (diaReport.xml, listener id KXMLListenerReport): runs the report or
@@ -63,14 +64,31 @@
 		} else if ("M2Expan00".equals(command) || "M2Colla00".equals(command)) {
 			ComponentNode tree = root.findByKey("_R100");
 			if (tree != null && tree.getComponent2() instanceof javax.swing.JTree) {
-				javax.swing.JTree view = (javax.swing.JTree) tree.getComponent2();
-				for (int row = 0; row < view.getRowCount(); row++) {
-					if ("M2Expan00".equals(command))
-						view.expandRow(row);
-					else if (row > 0)
-						view.collapseRow(row);
-				}
-			}
+				setExpanded((javax.swing.JTree) tree.getComponent2(), "M2Expan00".equals(command));
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses the selected branch of the tree. Without a selection, or when the top node
+	 * or a node without children is selected, the whole tree is meant; its top node stays open.
+	 */
+	private static void setExpanded(javax.swing.JTree view, boolean expand) {
+		TreePath branch = view.getSelectionPath();
+		int top = 0;
+		if (branch != null && !view.getModel().isLeaf(branch.getLastPathComponent())) {
+			// a path that is not displayed has the row -1
+			top = Math.max(0, view.getRowForPath(branch));
+		}
+		for (int row = top; row < view.getRowCount(); row++) {
+			if (top > 0 && !branch.isDescendant(view.getPathForRow(row))) {
+				// the first row after the branch
+				break;
+			}
+			if (expand)
+				view.expandRow(row);
+			else if (row > 0)
+				view.collapseRow(row);
 		}
 	}
 
